The two reply branches in the merchant payment screen's response handler, one for the merchant lookup and one for the payment, each carry their own copy of the same failure handling. For a non-success result code, both hide the loading indicator and then choose between the finishing error dialog and the plain error dialog. For an unreadable reply, both hide the indicator and show the parse error. Because the copies have to be kept in step by hand, the next change to the result codes could easily reach only one of them. Both replies should keep behaving exactly as they do now.

onTaskCompleted dispatches on the service code: 938 is the merchant lookup and 941 is the payment. Each case parses serviceInfo.responseAttributes, reads resultCode and replyMessage, and treats "2001" as success. Every other code goes to an else branch, and that branch is the same in both cases. It calls PopUpMessageUtils.getInstance() and hideEbirrLoading(). Then, if the code is "4005", "4001" or "7777", it calls errorDialogFinish(this, replyMessage), and otherwise errorDialog(this, replyMessage). Each dialog call has its own getInstance() in front of it. The 941 branch already admits the copy in a comment saying the codes are split "in the same way as for the lookup reply".

The JSONException catch blocks are copies of each other too. Each prints the stack trace, calls getInstance(), hides the loading indicator and shows errorDialog with e.getMessage(). The only difference is a blank line at the top of the 941 catch. These are the two places where a new server code, or a change to the dialog that ends the screen, has to be made twice. I want one definition of "a failed reply" and one of "an unreadable reply" for the whole class.

I am adding two private methods next to the response handler. showResultError(resultCode, replyMessage) holds the whole non-"2001" branch. showParseError(e) holds the catch body. Each case's else branch then becomes a single call, and so does each catch. The success branches stay in their cases because they really do differ. The lookup fills the name field, enables the amount field and promotes pendingMerchantId to verifiedMerchantId, while the payment only shows successDialog.

I could also hoist the hideEbirrLoading() call above the "2001" check, since both branches of each case start with it. I am not doing that here. In the lookup case a "2001" reply without PartnerInfo throws after the indicator has been hidden, and the catch hides it again. That ordering is worth leaving alone in a change that is only meant to remove copies. Keeping the hide inside the helpers also means each helper can be read on its own and still unblocks the screen. I am also keeping the repeated getInstance() calls in their present order. They are probably harmless, but the point is that the sequence of calls into PopUpMessageUtils stays identical.

Two examples. Today, a lookup reply with resultCode "4001" and replyMessage "Blocked" runs getInstance, hideEbirrLoading, getInstance and errorDialogFinish(this, "Blocked"). After the change the 938 else branch calls showResultError("4001", "Blocked"), which runs exactly those four calls. A payment reply with resultCode "5000" and replyMessage "Failed" gets errorDialog(this, "Failed") after the hide today, and it gets the same through the helper.

For an unreadable reply, take a payment response of "{}". getJSONObject("serviceInfo") throws a JSONException both before and after the change. The catch then prints the trace, hides the indicator and shows errorDialog with the exception's message. Now that sequence comes from showParseError. An empty or null response never gets that far, because the early return at the top of onTaskCompleted still handles it on its own.

Nothing outside this class depends on these branches. The activity is started by intent and driven through its own screen, so no caller has anything to adjust. The 938 comments that say every branch hides the indicator, and that the catch hides it and shows an error, stay true because both helpers hide first. I am keeping the 941 comment about the shared split, placed next to the helper call, where it still describes what happens.

A test should pin down, for both service codes, that "4005", "4001" and "7777" each lead to the finishing dialog with the server's replyMessage. It should check that any other non-"2001" code leads to the plain dialog, and that a reply missing serviceInfo leads to the plain dialog with the exception message. In every case the loading indicator should be hidden first. It should also check that a successful lookup still sets the merchant name and that a successful payment still shows the success dialog.

@@ -343,24 +343,10 @@
                         verifiedMerchantId = pendingMerchantId;
 
                     } else {
-                        PopUpMessageUtils.getInstance();
-                        PopUpMessageUtils.hideEbirrLoading();
-
-                        // These three result codes go to errorDialogFinish; every other non-"2001"
-                        // code gets the plain errorDialog, both showing the server's replyMessage.
-                        if (resultCode.equals("4005") || resultCode.equals("4001") || resultCode.equals("7777")) {
-                            PopUpMessageUtils.getInstance();
-                            PopUpMessageUtils.errorDialogFinish(this, replyMessage);
-                        } else {
-                            PopUpMessageUtils.getInstance();
-                            PopUpMessageUtils.errorDialog(this, replyMessage);
-                        }
+                        showResultError(resultCode, replyMessage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    PopUpMessageUtils.getInstance();
-                    PopUpMessageUtils.hideEbirrLoading();
-                    PopUpMessageUtils.errorDialog(this, e.getMessage());
+                    showParseError(e);
                 }
                 break;
             // payBill
@@ -388,30 +374,46 @@
 
 
                     } else {
-                        PopUpMessageUtils.getInstance();
-                        PopUpMessageUtils.hideEbirrLoading();
-
                         // The error codes are split between the two dialogs in the same way as for
                         // the lookup reply.
-                        if (resultCode.equals("4005") || resultCode.equals("4001") || resultCode.equals("7777")) {
-                            PopUpMessageUtils.getInstance();
-                            PopUpMessageUtils.errorDialogFinish(this, replyMessage);
-                        } else {
-                            PopUpMessageUtils.getInstance();
-                            PopUpMessageUtils.errorDialog(this, replyMessage);
-                        }
+                        showResultError(resultCode, replyMessage);
                     }
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    PopUpMessageUtils.getInstance();
-                    PopUpMessageUtils.hideEbirrLoading();
-                    PopUpMessageUtils.errorDialog(this, e.getMessage());
+                    showParseError(e);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Handles a non-"2001" reply to either request by hiding the loading indicator and showing the
+     * server's replyMessage. The codes "4005", "4001" and "7777" go to errorDialogFinish; every
+     * other code gets the plain errorDialog.
+     */
+    private void showResultError(String resultCode, String replyMessage) {
+        PopUpMessageUtils.getInstance();
+        PopUpMessageUtils.hideEbirrLoading();
+
+        if (resultCode.equals("4005") || resultCode.equals("4001") || resultCode.equals("7777")) {
+            PopUpMessageUtils.getInstance();
+            PopUpMessageUtils.errorDialogFinish(this, replyMessage);
+        } else {
+            PopUpMessageUtils.getInstance();
+            PopUpMessageUtils.errorDialog(this, replyMessage);
+        }
+    }
+
+    /**
+     * Handles a reply to either request that could not be parsed by hiding the loading indicator
+     * and showing the exception's message in the plain errorDialog.
+     */
+    private void showParseError(JSONException e) {
+        e.printStackTrace();
+        PopUpMessageUtils.getInstance();
+        PopUpMessageUtils.hideEbirrLoading();
+        PopUpMessageUtils.errorDialog(this, e.getMessage());
+    }
 
     /**
      * Shows a non-cancelable yes/no dialog with the given message; only the OK button leads to
